The work-order detail bean carries three contacts: the applicant, the house contact and the person in charge of construction. Each sits in its own loose group of fields, the groups differ in shape, and the construction phone type is text while the other two are numbers. A screen that lists contacts has to write the same handling three times and work out for itself when two of them are one person. Let callers read every contact in one common form, singly or as one list without absent contacts or repeated people. The existing fields and response format must stay as they are.

The bean describes its contacts as flat fields. The applicant has `applicant`, `applicantPhoneType`, `applicantPhone` and `applicantCustType`. The house contact has the same four facts under `houseContactName`, `houseContactPhoneType`, `houseContactPhone` and `houseContactCustType`. The construction side has `constructionWorker`, `constructionWorkerPhoneType` and `constructionWorkerPhoneNumber`, with no position code at all. Nothing in the class says that these are three instances of one concept.

The cost falls on whoever shows them. Code that wants a list of people to call has to check three names and three phones for null, in three differently named sets of fields. It also has to notice that `constructionWorkerPhoneType` is a `String?` while the other two phone types are `Int?`. The present comment only warns the reader to compare it as text, which leaves the conversion to each caller.

The second gap is repetition. The applicant and the house contact are probably often the same person, and then the response carries that person twice. The bean gives no help in seeing this, so a simple list shows one name and number two times.

The field layout itself has to stay. The names follow the server response, and they are probably filled in by a JSON mapper that matches on them, so replacing the flat fields with nested objects would break the mapping. Changing `constructionWorkerPhoneType` to `Int?` would be tempting for the same reason and wrong for the same reason: a value that is not a number could then make the whole response fail to load, and callers that treat it as text would stop compiling. I therefore leave every field alone and add a view computed from them.

The view is a nested data class, `ContactPerson`, with the roles the person plays, a name, a phone, a phone type and a position code. The roles come from a small enum, `ContactRole`, with one value per group of fields. Nesting both inside the bean keeps them beside the data they describe and avoids a clash with any other contact type in the package. `ContactPerson` is `Serializable` like the bean, so a caller can pass one on in the same way.

Each group gets one function next to its fields: `applicantContact()`, `houseContact()` and `constructionContact()`. All three go through one private `buildContact`, so the rule for a missing contact is written once. It trims the name and the phone, turns null into an empty string, and returns null when both end up empty. A contact with only a name or only a phone is still returned, because either one is worth showing.

The construction phone type is converted with `toIntOrNull` after trimming. "1" becomes 1, while null, "" or a word becomes null instead of throwing. I assume that the construction code uses the same numbering as the other two phone types. The field names suggest it, but it still has to be checked against the interface description before a caller treats the codes as interchangeable.

`contactPersons()` builds the combined list in a fixed order: applicant, house contact, construction worker. Absent contacts drop out, and a contact that matches an earlier entry is merged into that entry instead of being appended. The merged entry keeps the earlier position and collects both roles, so a screen can still say that this person is both the applicant and the house contact.

The matching rule is the part that needs care. I require a phone and demand that both phone and name are equal after trimming. Matching on the name alone would join two different people who share a common name. Matching on the phone alone would hide a second person who answers the same household number. With the stricter rule the worst outcome is a person listed twice, which is no worse than reading the groups separately. Numbers written with different spacing inside them also count as different, and I accept that, since normalising phone formats is a separate question.

When two entries merge, their codes may disagree. The earlier contact's own phone type and position code win, and the later contact only fills a code that is null. A caller who needs the house contact's own position code even after a merge can still ask `houseContact()`, which never looks at the other groups.

Take an applicant named "Owner" with phone "555-0100", phone type 1 and no position code, a house contact "Owner " with the same phone, no phone type and position code 2, and a construction worker "Foreman" with phone "555-0101" and phone type "1". Today a caller gets three separate groups, the two owner names differ by a trailing space, and the phone types are the number 1, null and the text "1". With the new function the list has two entries: "Owner" with the roles APPLICANT and HOUSE_CONTACT, phone type 1 and position code 2, then "Foreman" with the role CONSTRUCTION_WORKER, phone type 1 and a null position code.

Now take an applicant and a house contact both named "Owner" with null phones, and a construction worker with a null name and a phone of three spaces. The fields hold exactly that today, and a plain null check would accept the three spaces as a number. Under the new code `constructionContact()` returns null, and the list holds two "Owner" entries with empty phones, kept apart because no number confirms that they are the same person. `hasPhone()` is false for both, so a caller can leave out the call button.

None of this adds state to the bean. The header says that `equals`, `hashCode` and `toString` cover the same 25 backing fields, and that count stays right because the contacts are built on every call. `DecorateDetailServerBean`, which holds this bean as a nullable `basicInfo` and uses its hash code in its own, therefore gets the same value as before. One side effect remains: the class is `Serializable` and I see no explicit version id near its declaration, so new public functions alter the default one. That matters only if instances are saved by one app version and read by another, which is improbable for a detail response but worth checking.

Tests should pin down the two examples above, including the order of the roles and of the list. They should also cover a phone type of "x" giving null, an empty bean giving an empty list, equal phones with different names staying separate, and conflicting position codes resolving to the applicant's. A last check should read the raw fields after calling `contactPersons()` and find them unchanged, since the view must never write back into the response data.

@@ -2,6 +2,8 @@
  * Holds the basic part of a work-order detail response: house and community, status and time-out
  * flags, contacts, construction crew and dates, plus content cards and remarks. Callers read the
  * fields directly and use isTimeOut and isOpenStatus to turn the numeric codes into booleans.
+ * The three groups of contact fields can also be read as ContactPerson objects, which are built
+ * on each call and add no backing field.
  * equals, hashCode and toString are written by hand over the same 25 backing fields, so a field
  * added or removed must be changed in all three.
  */
@@ -13,6 +15,15 @@
  * 工单详情接口返回的基础数据
  */
 class DetailServerBasicInfoBean: Serializable {
+    /**
+     * The part a contact plays in the work order; contactPersons goes through them in this order.
+     */
+    enum class ContactRole {
+        APPLICANT,// 联系人
+        HOUSE_CONTACT,// 房屋联系人
+        CONSTRUCTION_WORKER// 施工负责人
+    }
+
     var communityName: String? = null// 小区
     var houseInfo: String? = null// 房屋
     var houseId: String? = null// 房屋id
@@ -50,18 +61,50 @@
     var applicantPhoneType: Int? = null// 联系人电话类型
     var applicantPhone: String? = null// 联系人电话
     var applicantCustType: Int? = null// 联系人职位编码
+    /**
+     * The applicant as a ContactPerson, or null when both name and phone are missing or blank.
+     */
+    fun applicantContact(): ContactPerson? = buildContact(
+        ContactRole.APPLICANT,
+        applicant,
+        applicantPhone,
+        applicantPhoneType,
+        applicantCustType
+    )
     var houseContactName: String? = null// 房屋联系人
     var houseContactPhoneType: Int? = null// 房屋联系人电话类型
     var houseContactPhone: String? = null// 房屋联系人电话
     var houseContactCustType: Int? = null// 房屋联系人职位编码
+    /**
+     * The house contact as a ContactPerson, or null when both name and phone are missing or blank.
+     */
+    fun houseContact(): ContactPerson? = buildContact(
+        ContactRole.HOUSE_CONTACT,
+        houseContactName,
+        houseContactPhone,
+        houseContactPhoneType,
+        houseContactCustType
+    )
 
     var constructionWorker: String? = null// 施工负责人
     /**
-     * Held as a String, unlike the Int phone-type fields above, so compare it as text.
+     * Held as a String, unlike the Int phone-type fields above, so compare it as text or read it
+     * as a number through constructionContact.
      */
     var constructionWorkerPhoneType: String? = null// 施工负责人电话类型
     var constructionWorkerPhoneNumber: String? = null// 施工负责人电话
     /**
+     * The construction worker as a ContactPerson, or null when both name and phone are missing or
+     * blank. A phone type that is not a whole number becomes null; there is no position code.
+     */
+    fun constructionContact(): ContactPerson? = buildContact(
+        ContactRole.CONSTRUCTION_WORKER,
+        constructionWorker,
+        constructionWorkerPhoneNumber,
+        constructionWorkerPhoneType?.trim()?.toIntOrNull(),
+        null
+    )
+    /**
      * Three states: true, false, or null when the response left it out.
      */
     var fitmentType: Boolean? = null// 是否工程装修
@@ -71,6 +114,36 @@
      */
     var constructionStartDateGmt: Long? = null// 开始施工日期
     var constructionEndDateGmt: Long? = null// 结束施工日期
+
+    /**
+     * All contacts that are present, each person once. Someone who appears in several groups keeps
+     * the first position and carries every role.
+     */
+    fun contactPersons(): List<ContactPerson> {
+        val persons = ArrayList<ContactPerson>()
+        for (person in listOfNotNull(applicantContact(), houseContact(), constructionContact())) {
+            val index = persons.indexOfFirst { it.isSamePerson(person) }
+            if (index < 0) {
+                persons.add(person)
+            } else {
+                persons[index] = persons[index].mergeWith(person)
+            }
+        }
+        return persons
+    }
+
+    private fun buildContact(
+        role: ContactRole,
+        name: String?,
+        phone: String?,
+        phoneType: Int?,
+        custType: Int?
+    ): ContactPerson? {
+        val contactName = name?.trim() ?: ""
+        val contactPhone = phone?.trim() ?: ""
+        if (contactName.isEmpty() && contactPhone.isEmpty()) return null
+        return ContactPerson(listOf(role), contactName, contactPhone, phoneType, custType)
+    }
 
     /**
      * Field-by-field value equality; both lists compare element by element through their own
@@ -151,5 +224,32 @@
         return "DetailServerBasicInfoBean(communityName=$communityName, houseInfo=$houseInfo, houseId=$houseId, timeOutStatus=$timeOutStatus, timeOutContent=$timeOutContent, statusName=$statusName, status=$status, contentList=$contentList, remarkList=$remarkList, applyTimeGmt=$applyTimeGmt, applicant=$applicant, applicantPhoneType=$applicantPhoneType, applicantPhone=$applicantPhone, applicantCustType=$applicantCustType, houseContactName=$houseContactName, houseContactPhoneType=$houseContactPhoneType, houseContactPhone=$houseContactPhone, houseContactCustType=$houseContactCustType, constructionWorker=$constructionWorker, constructionWorkerPhoneType=$constructionWorkerPhoneType, constructionWorkerPhoneNumber=$constructionWorkerPhoneNumber, fitmentType=$fitmentType, fitmentCompany=$fitmentCompany, constructionStartDateGmt=$constructionStartDateGmt, constructionEndDateGmt=$constructionEndDateGmt)"
     }
 
-
+    /**
+     * One contact in a common form, whichever group of fields it comes from. name and phone are
+     * trimmed and "" when missing; the two codes are null when there is no usable value.
+     */
+    data class ContactPerson(
+        val roles: List<ContactRole>,
+        val name: String,
+        val phone: String,
+        val phoneType: Int?,
+        val custType: Int?
+    ): Serializable {
+        fun hasPhone(): Boolean = phone.isNotEmpty()
+
+        /**
+         * Needs a phone on purpose: contacts that share only a name may be different people.
+         */
+        fun isSamePerson(other: ContactPerson): Boolean =
+            hasPhone() && phone == other.phone && name == other.name
+
+        /**
+         * Joins the roles; the codes of this contact win and those of other only fill gaps.
+         */
+        fun mergeWith(other: ContactPerson): ContactPerson = copy(
+            roles = roles + other.roles,
+            phoneType = phoneType ?: other.phoneType,
+            custType = custType ?: other.custType
+        )
+    }
 }
